Searching the station list fires on every keystroke. Typing a six-letter name runs six searches, attaches six new result observers and sends six "search" analytics events, most of them for fragments of words the user never meant to search for. The list also flickers between partial results while typing. Searching as you type should only happen once the user pauses briefly. Pressing Done or Search on the keyboard should still search at once. Clearing the box, leaving the page or losing the view must never let a late search overwrite the restored list.

Right now the TextWatcher's afterTextChanged calls search(query) for every non-empty change. search() sets the results text, calls viewModel.search(query) and attaches a new Observer tied to the activity's lifecycle. Then it logs an analytics "search" event with the raw query. Nothing throttles this chain. Every character typed costs one view-model search, one extra live observer and one analytics event.

The comment above analytics.logEvent even admits this: it logs on every call, "which includes each keystroke passed on by the TextWatcher." The effect is easy to count. Typing "kiss" quickly gives searches for "k", "ki", "kis" and "kiss". That means four observers that stay attached and four analytics events. The adapter's list is replaced up to four times in a row, and the earlier results are thrown away almost at once.

What I want is a short pause before a typed query is searched. Each further keystroke pushes that pause back, so a word typed quickly ends in one search for the whole word. I will do this with an android.os.Handler on the main looper and a single Runnable field. The TextWatcher always removes the pending Runnable first. If the box is non-empty, it posts the Runnable again with a fixed delay, which I will hold in a constant SEARCH_DELAY_MS of 400 ms. That is long enough to cover normal typing and short enough to still feel like search-as-you-type.

The Runnable does not capture the query at scheduling time. It reads searchBox.getText() when it fires, and does nothing if that text is empty. This way it can never search for text that is no longer in the box.

I prefer a Handler over other options the code might suggest. I could move the delay into StationsViewModel, but that class lives elsewhere and is probably shared by other callers of search. Besides, the flood of observers and analytics events starts in this fragment's search(), so the fix belongs here. I could also use a timestamp check that drops keystrokes arriving too soon after the last search. That would drop the final keystroke too, and the user would be left looking at results for "kis". A trailing delay always ends with the full text.

Cancellation is the part that needs care. afterTextChanged removes the pending Runnable in both branches. So clearing the box cancels a waiting search before it restores allStations in the adapter. Without this, typing "k" and clearing within the delay would restore the full list, and the late Runnable would then find the box empty and search nothing.

The Enter and Done path in onEditorAction calls search() directly. I will make search() itself remove any pending Runnable at its start. Pressing Done then searches immediately and the waiting typed search never fires afterwards. The same holds for any other code that calls the public search(). When the Runnable itself calls search(), removing the callback that is currently running is harmless.

The lifecycle paths need the same care. onPause and setUserVisibleHint both clear the box with setText(""), which runs the watcher's empty branch and therefore already cancels. In onPause I will still remove the callback explicitly, because the Runnable must not fire while the fragment is paused. I will also add an onDestroyView override that removes it, since a delayed search after the view is gone would fill an adapter nobody sees.

As a last guard, the Runnable returns early when searchBox is null or isAdded() is false. search() passes getActivity() to observe, and a detached fragment would have no activity to give it.

Here is how the examples change. Typing "kiss" with keystrokes less than 400 ms apart gives one search("kiss") 400 ms after the last key, with one observer and one analytics event. Today it gives four of each. Typing "k" and clearing the box within 400 ms gives no search at all, only the restore of allStations. Today it gives a search for "k" and then the restore. Typing "kiss" and pressing Done right away runs one immediate search. Today it runs four keystroke searches plus a fifth from onEditorAction.

Several comments need updating. The analytics comment must now say that typed queries reach search() only after a pause. The afterTextChanged comment must describe the scheduling instead of "typing searches on each keystroke". The onPause and setUserVisibleHint comments should say that clearing the box also cancels a waiting search. Nothing else moves. Loading, paging, allStations, the adapter updates, newInstance and the empty constructor all stay as they are. StationPagerAdapter's call to newInstance(listener) and the test's page class list are unaffected.

A test should pin down four things. First, several changes in quick succession lead to exactly one viewModel.search call, made with the final text once the main looper advances past the delay. Second, emptying the box before the delay leads to no search and leaves the adapter showing allStations. Third, an editor action of IME_ACTION_DONE searches at once and nothing more follows after the delay. Fourth, destroying the view with a search pending does not call search() later.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -86,6 +88,35 @@
     private ArrayList<Station> allStations;
 
     SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Pause after the last keystroke before a typed query is searched, so a word typed quickly
+     * runs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Holds the typed search that is waiting for its pause; it is cancelled when the box is
+     * emptied, when a search starts right away, and when the page pauses or loses its view.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the box's text as it stands when the pause ends, so it never searches for text
+     * that has since changed; an empty box or a detached fragment searches nothing.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchBox == null || !isAdded()) {
+                return;
+            }
+            String query = searchBox.getText().toString();
+            if (!query.isEmpty()) {
+                search(query);
+            }
+        }
+    };
 
     public StationsFragment() {
         // Required empty public constructor
@@ -228,8 +259,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // searchBox is set in onCreateView, so a hint before the view exists does nothing.
-            // Clearing the box fires afterTextChanged, which shows allStations until the reset
-            // load below replaces them.
+            // Clearing the box fires afterTextChanged, which cancels any waiting typed search and
+            // shows allStations until the reset load below replaces them.
             if (searchBox != null) {
                 resultsText.setVisibility(View.GONE);
                 searchBox.setText("");
@@ -241,6 +272,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A typed search still waiting for its pause must not fire while the page is away.
+        searchHandler.removeCallbacks(pendingSearch);
         // Clearing the text also runs the TextWatcher's empty-box branch, so the adapter already
         // shows allStations when the page returns.
         if (searchBox != null) {
@@ -275,6 +308,9 @@
     }
 
     public void search(String query) {
+        // A direct search supersedes any typed query still waiting for its pause, so that query
+        // cannot replace these results afterwards.
+        searchHandler.removeCallbacks(pendingSearch);
         // Each call adds a new observer, tied to the activity's lifecycle, to the LiveData
         // returned for this query; each emission replaces the adapter list with the matches and
         // shows their count.
@@ -294,8 +330,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("query", query);
-        // Logs a search event with the raw query on every call, which includes each keystroke
-        // passed on by the TextWatcher.
+        // Logs a search event with the raw query on every call; typed queries reach this only
+        // after a pause in typing, and keyboard Done or Search calls it at once.
         analytics.logEvent("search", bundle);
     }
 
@@ -394,7 +430,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // && binds tighter than ||, so the Enter-key check is one alternative beside the
-                // two IME actions, and those actions match without reading event.
+                // two IME actions, and those actions match without reading event. search cancels
+                // any typed search still waiting, so the query runs at once and only once.
                 if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
                         || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
                         || event.getAction() == KeyEvent.ACTION_DOWN
@@ -424,11 +461,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString();
-                // Every non-empty change runs a search, so typing searches on each keystroke. An
-                // empty box hides the results text and restores the unfiltered list with
-                // placeholders, provided a load has already set allStations.
+                // A non-empty change schedules a search for after a pause in typing, and each
+                // further keystroke pushes it back, so a quickly typed word runs one search. An
+                // empty box cancels any waiting search, hides the results text and restores the
+                // unfiltered list with placeholders, provided a load has already set allStations.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!query.isEmpty()) {
-                    search(query);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
 
                     if (stationAdapter != null) {
@@ -446,4 +485,11 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A typed search still waiting for its pause would fill an adapter that no longer shows.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
 }
